A 'renderer' declaration with no element child inside it crashes parsing with a raw index-out-of-bounds error instead of a UI model parsing error. UI authors should get the same clear model error they already get for too many children. The message should say what is wrong.

Renderer.parse collects the element children of the 'renderer' declaration with UIParsing.allChildrenOfType. It rejects the case of more than one child with a UIModelParsingException, then takes children.get(0) without further checks. The size check only guards the upper bound. An empty declaration, or one holding only text or comments, yields an empty list. It passes the check (0 > 1 is false), and get(0) throws IndexOutOfBoundsException. So a malformed model surfaces as a generic runtime exception from deep inside the parser, not as the model error that owo's parsing reports to authors for every other mistake in this method, such as the expectAttributes check right after.

The fix belongs in parse itself: reject the empty list before indexing, with its own UIModelParsingException. I could fold both cases into a single "exactly one child" message. But the existing message for more than one child may already be matched by tests or relied on by people reading logs, so I keep that text and condition untouched and add a separate check with a message that names the missing child. Checking isEmpty first also keeps the order natural: first "is there anything", then "is there too much". The comment above the check has to change, because it currently says only the more-than-one case is an error.

Nothing else in the file depends on this path. The texture factory, flat, VANILLA and the draw override are unaffected, and a declaration with exactly one child still reaches expectAttributes and the texture call as before. For a 'renderer' element with no children, the current code throws IndexOutOfBoundsException. The new code throws UIModelParsingException("'renderer' declaration must contain a child"). For two children, both versions throw the existing "may only contain a single child" error. A test should pin down the empty case, including one where the declaration holds only whitespace text. It should also confirm that a single well-formed child still produces a working texture renderer.

@@ -93,7 +93,10 @@
         // Builds a texture renderer from the single child element of a 'renderer' declaration
         static ButtonComponent.Renderer parse(Element element) {
             List<Element> children = UIParsing.allChildrenOfType(element, Node.ELEMENT_NODE);
-            // More than one element child is a parsing error.
+            // An empty declaration or more than one element child is a parsing error.
+            if (children.isEmpty()) {
+                throw new UIModelParsingException("'renderer' declaration must contain a child");
+            }
             if (children.size() > 1) {
                 throw new UIModelParsingException("'renderer' declaration may only contain a single child");
             }
